Every bullet hit currently chips at FLPVBuild structures, even when the bullet is not meant to hurt anything. A round whose definition gives zero or negative damage, such as a flare, smoke or marker round, still deals the 20-point minimum. A definition whose damage is not a finite number passes that value straight into the structure damage. Harmless rounds should leave structures untouched. A damage value that cannot be used should fall back to the same default that an unreadable definition already gets. Real damage values should still get the existing 20-point floor.

Before a generic bullet-hit packet is handled, the injected code finds the Level behind the MTS world wrapper. It skips client-side levels and packets without a position. It then looks up the firing gun by gunID and calls FLPVBuild.damageStructureAt with the hit position and an amount from bulletDamage. That helper returns 60 when anything along the gun, lastLoadedBullet, definition and bullet chain is null, or when reading the chain throws. Otherwise it returns Math.max(20.0, damage).

The floor is the problem. Its purpose is to give weak bullets a meaningful effect on structures, so 5 becomes 20. But Math.max cannot tell a weak bullet from a bullet that is not supposed to damage anything at all. A definition with damage 0 gets 20. So does a definition with a negative value. Flares, smoke rounds and tracer-style markers normally carry no damage, and each of them still wears structures down by the full minimum on every hit. The handler also calls damageStructureAt unconditionally, so no value bulletDamage returns can mean "do nothing".

There is a second hole in the same expression. Math.max returns NaN if either argument is NaN. So a definition whose damage came out as NaN gets past the floor and reaches damageStructureAt as NaN. A positive infinity passes through too. Neither is a value the structure code should have to cope with. The helper already treats an unusable definition as "use 60". A non-finite damage is the same case in practice: the definition exists, but its number is meaningless.

I want the helper to keep its three existing outcomes and gain one more. Null parts or a thrown exception still give 60. A non-finite damage also gives 60. A damage of zero or less gives 0. Any positive finite damage still gets the 20 floor. The handler then computes the damage first and returns early when it is not positive, so damageStructureAt is never called for a harmless round. I keep the existing order of the checks in the handler: level, client side, position, then the gun lookup. The only new condition comes after the damage is known.

I also considered simply dropping the floor, or making it proportional. That would change how every real weapon affects structures, and the javadoc is explicit that 5 becomes 20 and 75 stays 75. That behaviour stays. A boolean "should damage" helper next to bulletDamage was another option. It would read the definition chain twice and duplicate the null and exception handling. Returning 0 from the one helper and testing it in the handler keeps a single reading of the definition. The damage field is read once into a local double. The finiteness and sign checks then work on that local, inside the same try, so an odd definition still falls back to 60 through the catch.

Some examples. A flare with damage 0 currently yields Math.max(20.0, 0) = 20, and the structure takes 20. Afterwards bulletDamage returns 0.0, the handler returns before damageStructureAt, and the structure is untouched. A round with damage -10 behaves the same way: 20 today, nothing afterwards. A rifle bullet with damage 5 gives 20 both before and after. One with 75 gives 75 both times. A definition whose damage is NaN currently sends NaN into damageStructureAt. Afterwards it gives 60, exactly like a missing bullet definition.

Edge cases. A missing gun, for example one removed between firing and the hit packet, still gets 60, because the null check comes before any reading of the damage value. The boundary is strict: only values greater than zero count as damaging, so exactly 0.0 is harmless. A tiny positive value like 0.01 still rounds up to the 20 floor, which matches the existing intent that any real bullet matters. Negative infinity is caught by the finiteness test before the sign test, so it becomes 60 rather than 0. I accept that, because it is a malformed value rather than a deliberate "no damage" setting. The damage field is probably a float on the bullet definition. Widening it to double for Double.isFinite and the comparisons is lossless.

Beyond the code, the comments have to follow. The header describes the amount as coming from the last loaded bullet, and it should mention that harmless bullets leave structures alone. The comment in the handler lists every case where nothing happens, so it needs the new "no damage" case. The javadoc of bulletDamage has to state the non-finite fallback, the zero result for non-positive damage, and that the floor applies only to positive values.

A test should pin down the mapping from definition damage to the result. Null gun gives 60. Damage 0 gives 0. Damage -3 gives 0. Damage 5 gives 20. Damage 75 gives 75. NaN and positive infinity each give 60. At the handler level, a hit from a gun whose last bullet has damage 0 must not call damageStructureAt at all. A hit from a gun with no loaded bullet must still call it with 60.

@@ -1,7 +1,7 @@
 /*
  * Before a bullet-hit packet is handled, damages FLPVBuild structures at the hit position. The
  * Level comes from the MTS world wrapper, and the amount comes from the firing gun's last loaded
- * bullet.
+ * bullet; a bullet whose definition deals no damage leaves structures alone.
  */
 package com.eltavel.mixin;
 
@@ -40,20 +40,25 @@
     @Inject(method = "handle", at = @At("HEAD"))
     private void damageFlpvBuildStructure(AWrapperWorld world, CallbackInfo ci) {
         Level level = extractLevel(world);
-        // Nothing happens when the wrapper yields no Level, when that level's f_46443_ is true, or
-        // when the packet carries no position.
+        // Nothing happens when the wrapper yields no Level, when that level's f_46443_ is true,
+        // when the packet carries no position, or when the bullet deals no damage.
         if (level == null || level.f_46443_ || position == null) {
             return;
         }
 
         PartGun gun = world.getBulletGun(gunID);
-        FLPVBuild.damageStructureAt(level, new Vec3(position.x, position.y, position.z), bulletDamage(gun));
+        double damage = bulletDamage(gun);
+        if (damage <= 0.0) {
+            return;
+        }
+        FLPVBuild.damageStructureAt(level, new Vec3(position.x, position.y, position.z), damage);
     }
 
     /**
-     * Gives 60 when the gun, its last bullet, the definition or its bullet is null, or when
-     * reading them throws; otherwise the damage has a floor of 20, so 5 becomes 20 and 75 stays
-     * 75.
+     * Gives 60 when the gun, its last bullet, the definition or its bullet is null, when reading
+     * them throws, or when the damage is not a finite number. A damage of zero or less gives 0,
+     * so flares, smoke and other harmless rounds leave structures untouched; any positive damage
+     * has a floor of 20, so 5 becomes 20 and 75 stays 75.
      */
     private static double bulletDamage(PartGun gun) {
         try {
@@ -63,7 +68,14 @@
                     || gun.lastLoadedBullet.definition.bullet == null) {
                 return 60.0;
             }
-            return Math.max(20.0, gun.lastLoadedBullet.definition.bullet.damage);
+            double damage = gun.lastLoadedBullet.definition.bullet.damage;
+            if (!Double.isFinite(damage)) {
+                return 60.0;
+            }
+            if (damage <= 0.0) {
+                return 0.0;
+            }
+            return Math.max(20.0, damage);
         } catch (Throwable ignored) {
             return 60.0;
         }
